A page read of the user list that goes wrong is not reported truthfully. If the request parameters cannot be written, the error is dropped and an incomplete request is posted anyway, without the page fields and perhaps without the user id. Nothing should be sent then; the caller should get an ordinary failure with code -1 and a short message, in both forms of the call. Also, the ResponseCallback form passes on the from-cache flag only with a successful result. Refusals, failures and network errors should carry it too, so that a caller never acts on a missing or stale flag.

A page read can end in several ways, and the present code takes care only of the good one. Two faults come together here: a failure while the parameters are being written is swallowed, and the cache flag travels only with a successful result. In both cases the caller ends up with a wrong picture of a read that did not work, so I treat them as one problem about how failures are reported.

The first fault is in the NetworkCallback form. It writes the user id through putUserId, then page and pageSize, and catches JSONException with an empty statement. Control then falls through to requestPost with whatever the params object holds at that point. Take page 2 with a page size of 20 and a putUserId that throws before it writes anything: the params object is still empty, and that empty object is posted. If the id goes in and the write of page throws, only userId is posted, and pageSize is lost along with page.

How likely is that? The two writes in the method use constant names and int values, which JSONObject accepts without complaint, so I do not expect them to throw in practice. The realistic source is putUserId, which the call sits in the same try block with and which is a public method, so a subclass can replace it with something that fails. The case is rare, but the present answer to it is the worst one available: the server is asked a question nobody meant, and if it answers with some default page, the caller shows that as the user's list.

The cure is to stop at the catch. The callback it already holds has onFail with an Integer code and a message, so I report through that and return before requestPost is reached. For the example above, the new lines send nothing and the caller gets onFail with -1 and "Request parameters could not be written". I considered onNetworkError instead, since it needs no code, but it would blame the connection for a fault on our side and invite a pointless retry. Rethrowing is worse still, because callers of this method do not expect an exception from it.

The code needs a value, and -1 is my choice. I keep it in a named constant beside the message so that the meaning is written down once. The server probably uses its own codes for refusals, and it still has to be checked that -1 does not already mean something particular in shared error handling. A clash would not break anything structurally, but it could pick the wrong text for the user.

Because the ResponseCallback form goes through the other one with its inner callback, it gets the new failure for free: the inner onFail hands code and message on. One consequence is that onFail can now run before requestUserList returns. StarSongListUserSongItemView, which makes such a request with a fresh ResponseCallback, passes that callback as the last argument and so has it fully built by then; a caller that sets up state after the call would have to be looked at.

The second fault is in the inner callback. Its onSuccess gives the text to CoreProtocol.readAnswer, with callback::onFail for a refusal and a lambda for the data. The flag is copied inside that lambda, so a text that readAnswer treats as a refusal goes straight to onFail without it. The inner onFail and onNetworkError do not copy it either. Suppose one ResponseCallback is used for two pages: the first comes from the cache and sets the flag to true, the second is a live refusal. Today the flag still says true while the refusal is handled. The opposite also goes wrong, since a refusal that comes from the cache leaves a fresh callback with whatever its flag starts as.

I move the copy to the top of onSuccess, ahead of readAnswer, so that one assignment serves both the refusal and the data. Wrapping the refusal in a lambda of its own that copies the flag first would also work, but it would repeat the same line in two branches and leave room for them to drift apart. The successful path keeps its order: the flag is set, then the entity is parsed and delivered. The inner onFail and onNetworkError each get the same copy before they forward. In the two-page example, the second page now sets the flag to false before onFail runs.

For a read stopped before sending, the inner callback has had no answer, so its flag is probably still false, and that is what is passed on. This is the right reading, as nothing came from the cache. The meaning of useCache and its negation on the way to requestPost are not part of this and stay as they are, as do the URL and the names of the posted fields.

Tests should pin down both halves. A subclass whose putUserId throws should lead to exactly one onFail with -1 and no post, in each form of the call. For the flag, a single ResponseCallback whose flag starts as true should read false inside onFail after a live refusal, and likewise after a failure and a network error, while a refusal answered from the cache should read true. A normal page should still post userId, page and pageSize together and deliver a SongPresetListEntity with the flag already set. The comments need to follow as well, since the one in the catch says that a failed write is ignored, which stops being true.

@@ -3,6 +3,9 @@
  * NetworkCallback form posts user id, page and page size to the userList config URL and passes the
  * raw text on. The ResponseCallback form calls the first and turns the text into a
  * SongPresetListEntity through CoreProtocol, so both forms share one request path.
+ *
+ * A page whose parameters cannot be written is never sent; it ends in onFail instead. The
+ * ResponseCallback form hands the cache flag on with every outcome, not only with a result.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
 
@@ -21,6 +24,17 @@
 
 public class UserListRequest extends BaseRequestProtocol implements PageListRequest {
     /**
+     * Code given to onFail when the parameters of a page request cannot be written. It is set
+     * here and does not come from the server.
+     */
+    private static final int PARAMS_ERROR_CODE = -1;
+
+    /**
+     * Message that goes with {@link #PARAMS_ERROR_CODE}.
+     */
+    private static final String PARAMS_ERROR_MESSAGE = "Request parameters could not be written";
+
+    /**
      * Set once by the constructor and written into every page request by putUserId.
      */
     private long userId;
@@ -38,6 +52,11 @@
         params.put("userId", this.userId);
     }
 
+    /**
+     * Posts the request for one page and passes the raw answer to the callback. If the parameters
+     * cannot be written, nothing is posted and the callback's onFail is called with code -1 before
+     * this method returns.
+     */
     @Override
     public void requestUserList(boolean useCache, int page, int pageSize, NetworkCallback callback) {
         JSONObject params = new JSONObject();
@@ -47,9 +66,10 @@
             params.put("page", page);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
-            // A failed put is ignored; since userId goes first, a failure there also leaves out
-            // page and pageSize.
-            ;
+            // A failed put leaves out its own field and all that follow it, so the request would
+            // ask for something other than the wanted page. It is reported and not sent.
+            callback.onFail(PARAMS_ERROR_CODE, PARAMS_ERROR_MESSAGE);
+            return;
         }
 
         // useCache is negated before it is passed, so true here sends false as the base class's
@@ -60,6 +80,10 @@
     /**
      * The same page read as the songs users asked the star for: the answer's data goes to the
      * callback as a {@link SongPresetListEntity}, a refusal as its code and message.
+     * <p>
+     * The callback's cache flag is set before any of its outcome methods is called, so it always
+     * belongs to this read, even when the same callback has served an earlier page. A page whose
+     * parameters cannot be written ends in onFail, as in the other form.
      */
     public void requestUserList(boolean useCache, int page, int pageSize,
                                 final com.zaltatro.fanxing.allinone.network.callback.ResponseCallback callback) {
@@ -67,23 +91,25 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String text) {
+                // The cache flag is copied from the inner callback before the answer is read, so
+                // the caller can read it while handling a refusal as well as a result.
+                callback.setFromCache(isFromCache());
                 // readAnswer sends a refusal to onFail as a code and message and hands the data
                 // part to the lambda.
                 CoreProtocol.readAnswer(text, callback::onFail, data -> {
-                    // The cache flag is copied from the inner callback before onSuccess, so the
-                    // caller can read it while handling the result.
-                    callback.setFromCache(isFromCache());
                     callback.onSuccess(CoreProtocol.parseData(data, SongPresetListEntity.class));
                 });
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                callback.setFromCache(isFromCache());
                 callback.onFail(errorCode, errorMessage);
             }
 
             @Override
             public void onNetworkError() {
+                callback.setFromCache(isFromCache());
                 callback.onNetworkError();
             }
         });
